When a kind list is reloaded, pages must pass a row number for the chosen kind. If the new list has a different order or fewer entries, that number points at the wrong kind, or past the end. Reloading should keep the same kind chosen when it is still present, and fall back to the first row when it is not. Callers also need a way to find a kind's row by its name.

Today the only way to fill the adapter is setDatas(datas, index). It stores the list, rebuilds keys from each kind's getName(), and copies index into curPosition, selectedPosition and selectedIndex without checking it against the new list. The pages hand over a row number they worked out themselves. The adapter keeps the kinds themselves, so a page that reloads the same category after a refresh has to remember the old row and hope it still means the same thing. Suppose the list goes from [All, Action, Comedy] with curPosition 2 (Comedy) to [All, Comedy, Drama], and the page calls setDatas(list, 2) again. Drama becomes the chosen row. If the new list has only two entries, the chosen row is 2, which does not exist. Nothing is highlighted, and requestSelectionFocus does nothing, because setSelection rejects the position.

The adapter already knows which kind is chosen, via getItem(curPosition), and it already keys rows by name. So the natural fix lives here rather than in every page. I add a setDatas overload that takes the chosen kind's name instead of a number. It looks the name up in the incoming list and falls back to row 0 when the name is missing or null. A reloadDatas(datas) method reads the name of the kind at curPosition before the swap and passes it on. A public indexOfName(name) gives callers the row of a kind in the current list, or -1. I also considered clamping the index in the existing setDatas. That would change what today's callers get, for example clearDatas relies on setDatas(null, 0), and it still would not keep the right kind. So the int version stays exactly as it is.

In the example above, reloadDatas([All, Comedy, Drama]) finds "Comedy" at row 1, so curPosition, selectedPosition and selectedIndex all become 1. Reloading with [All, Drama] finds no "Comedy" and chooses row 0. Reloading with null or an empty list gives index 0 through the fallback, the same positions and counts clearDatas leaves. When nothing is chosen yet, getItem returns null for an empty adapter or an out-of-range curPosition, the name passed is null, and row 0 is chosen. Names are compared with equals against getName(), and the first match wins if two kinds share a name.

Overload resolution stays safe. Every existing call passes an int, such as setDatas(arrayList, index) and setDatas(null, 0), so it still binds to the int version. Only a String argument reaches the new one. Like the int version, none of the new methods move focus. The lookup is a private static helper over any list, so it can search the incoming list before kinds is replaced. The public indexOfName just applies it to kinds. No existing member changes, and ParentKindAdapter inherits the new methods.

A test should pin down a few things. Reloading a reordered list keeps the same kind chosen. A missing name chooses row 0. Null data behaves like clearDatas. indexOfName returns -1 for an unknown or null name and the right row otherwise. setDatas(list, n) must still set curPosition to n unchanged.

@@ -50,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows datas with the row named selectedName chosen; the first row is chosen when no row has
+     * that name (or selectedName is null). Focus is not moved.
+     */
+    public void setDatas(List<VODKind> datas, String selectedName) {
+        int index = indexOfName(datas, selectedName);
+        setDatas(datas, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Shows datas and keeps the kind chosen now (curPosition) chosen, matched by name, when datas
+     * still has it; otherwise the first row is chosen. Focus is not moved.
+     */
+    public void reloadDatas(List<VODKind> datas) {
+        VODKind current = getItem(curPosition);
+        setDatas(datas, current == null ? null : current.getName());
+    }
+
     public void clearDatas() {
         setDatas(null, 0);
     }
@@ -60,6 +78,23 @@
 
     public VODKind getKind(int position) {
         return getItem(position);
+    }
+
+    /** Position of the first row whose kind is named name, or -1 when there is none. */
+    public int indexOfName(String name) {
+        return indexOfName(kinds, name);
+    }
+
+    private static int indexOfName(List<VODKind> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Focuses the row at position, after scrolling to it when it is not laid out yet. */
